The weather screen stays empty when the device has no cached location. This is common after a reboot, on a fresh install, or when location was only just switched on. Today the app asks the location provider for its last known fix. If that answer is empty, it silently gives up: no weather, no message. Pressing refresh just repeats the same empty lookup. When no cached fix exists, the app should obtain a current position and show the weather for it. If no position can be found within a reasonable time, the user should be told.

Right now the only way the activity learns where the device is, is `getLocation`. It builds a fused provider client and calls `getLastLocation()`. In the success listener it stores a `LatLng` in `lastKnownLocation` and calls `fetchWeather` only when the returned `Location` is not null. The method's own doc comment states the gap plainly: a null fix leaves the location unset, and no weather is fetched. Nothing else in the activity ever asks for a live fix, so a null cache is a dead end.

`getLastLocation()` only returns whatever the fused provider already holds. It does not turn on any location source. On a device that has just booted, or where no app has asked for a position recently, that cache is empty. The first fetch from `onCreate` then never happens. `clickRefresh` with no selected city and `clickCancel` with no stored fix both end in `getLocation()`, so they read the same empty cache again. The user sees the unfilled layout with no hint of what went wrong. The only escape is the city search.

What I want is a fallback inside the location step itself. First try the cheap cached fix as today. If it comes back null, ask the fused provider for a single real update. When that update arrives, treat it exactly like a cached fix: build the `LatLng`, store it in `lastKnownLocation`, call `fetchWeather`. If nothing arrives within a bounded time, stop listening and show a short toast, in the same style as the existing error toasts.

I considered asking for continuous updates from the start, or replacing `getLastLocation()` with an active request every time. Both cost more battery and delay the common case, where a cached fix is available at once. The fallback keeps the fast path untouched and adds the active request only when the cache is empty. I also considered moving to a current-location call that returns a task. The rest of the file already speaks the `FusedLocationProviderClient` and task-listener vocabulary, though, and a `LocationRequest` limited to one update fits the fused client this file already gets from `LocationServices`.

The request uses balanced power accuracy, a one-second interval and `setNumUpdates(1)`. A city-level weather lookup needs nothing finer, and the provider ends the request on its own after the first fix. The callback also removes itself when it fires, so cleanup does not depend on that provider behaviour. Fifteen seconds is the timeout. That is long enough for a network-based fix to arrive, and short enough that the user is not left staring at an empty screen. The timeout runs on a `Handler`, the same mechanism `onBackPressed` already uses, and so on the UI thread. I pass `Looper.getMainLooper()` to `requestLocationUpdates` so the callback also runs on the UI thread. `fetchWeather` and the toasts then run where they do today.

A few pieces of state are needed. The fused client becomes a field, created once in `onCreate` right after the layout is set. It is then available to both `getLocation` and the cleanup. A `LocationCallback` field doubles as the "a fresh request is pending" flag: it is non-null only between the request and its end. I also need a handler and the timeout `Runnable` as fields, so that the runnable can be removed again. Two constants hold the interval and the timeout, after the view fields, in the same `private final` style.

Repeated triggers are the main edge case. `clickRefresh` with no selected city calls `getLocation()` every time. `clickCancel` does the same when `lastKnownLocation` is null. If the user taps refresh three times while the cache is empty, I do not want three live requests and three timeouts stacked up. So `requestFreshLocation` returns at once when a callback is already pending, and the taps simply wait for the one request in flight. Each cached lookup still runs, so if the cache fills in the meantime, that path wins as before.

Both ends of a pending request go through one method, `stopFreshLocationUpdates`. It removes the timeout runnable, removes the callback from the client and clears the field. The success callback calls it before handing the location on. The timeout runnable calls it before the toast. The runnable first checks that a callback is still pending. A timeout that was already cancelled by a fix cannot toast, because `removeCallbacks` removes it. The check only guards against ordering surprises.

The activity lifecycle matters too. The listener registered through `addOnSuccessListener(this, …)` is tied to the activity. The `LocationCallback` and the delayed runnable are not. If the activity is destroyed while a request is pending, a late fix would call `fetchWeather` on a dead activity, and a late timeout would toast over whatever screen is shown next. So I add an `onDestroy` that calls `stopFreshLocationUpdates()` before `super.onDestroy()`. The stop method never touches the client when no callback is pending, so this is harmless when no request was ever made.

Nothing else in the flow changes. `fetchWeather` still drops answers for anything but the newest `lastAskedLocation`. A fresh fix builds a new `LatLng`, just as a cached one does. So the comment on `clickRefresh` about older answers being dropped stays true. The comment in `clickCancel` says a fix that arrives triggers its own fetch, and that holds for both kinds of fix. Two descriptions have to be corrected. The doc comment of `getLocation` currently promises that a null fix means no fetch. The file header says `onCreate` asks for the device's last location. Both need to describe the fallback.

Take a device with an empty provider cache and no selected city. Today `onCreate` calls `getLocation()` and the success listener receives null. `lastKnownLocation` stays null and the screen keeps its placeholders indefinitely. A refresh tap calls `fetchWeather(null)`, which returns at once, then repeats the empty lookup. After the fallback, the null result starts a single-update request. Once the provider produces a position, `lastKnownLocation` is set, `fetchWeather` sends the request in the current unit, and the thermometer animates as usual. The pending request and its timeout are both gone by then.

Now take the same device with location sources unable to produce any fix. Today the outcome is the same silence as above. After the fallback, the request is pending for 15000 ms. Refresh taps during that window change nothing, because the request is already in flight. When the time runs out, the updates are removed and the toast "Unable to determine your location" appears. A later refresh is then free to try again, since the callback field is back to null.

A test should pin down several things. With a stubbed fused provider whose `getLastLocation()` yields null, a single location request is registered. A second `getLocation()` while it is pending registers nothing new. Delivering a location result sets `lastKnownLocation` and clears the pending state. Advancing the main looper by 15 seconds without a result produces the toast and unregisters the callback. Destroying the activity through the controller while a request is pending leaves no callback registered and no toast queued. The existing back-press test is unaffected: nothing in `onBackPressed` changes, and the new handler is a separate instance from the one it posts to.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather for the device's location or a searched city, with a thermometer bar.
- * onCreate restores the saved unit and asks for the device's last location. fetchWeather then
+ * onCreate restores the saved unit and asks for the device's last location, falling back to a
+ * single fresh fix when the provider has none cached. fetchWeather then
  * requests current conditions from OpenWeatherMap in the active unit. Its listener stores the
  * answer and calls updateTemperature, which fills the texts and animates the bar's height. The
  * unit buttons convert the stored temperatures in place, persist the choice and redraw. Refresh,
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
@@ -64,6 +69,32 @@
     private TextView cityTxt;
 
     private View redPart;
+
+    /**
+     * How often the provider may deliver while a fresh fix is being waited for.
+     */
+    private final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * How long a fresh fix is waited for when the provider has no cached one.
+     */
+    private final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Listens for the single fresh fix asked for when no cached fix exists; null while no such
+     * request is pending.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler freshLocationTimeoutHandler = new Handler();
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshLocationCallback != null) {
+                stopFreshLocationUpdates();
+                Toast.makeText(WeatherMainActivity.this, "Unable to determine your location", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * City chosen in the search screen; refresh prefers it over the device location.
@@ -173,20 +204,67 @@
     }
 
     /**
-     * Asks the fused provider for its cached last fix. A null fix leaves the location unset, and
-     * no weather is fetched.
+     * Asks the fused provider for its cached last fix. When there is none, a single fresh fix is
+     * requested instead; if that does not arrive in time, a message says so and no weather is
+     * fetched.
      */
     private void getLocation() {
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    fetchWeather(lastKnownLocation);
+                    onLocationFound(location);
+                } else {
+                    requestFreshLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a device fix, cached or fresh, and fetches the weather for it.
+     */
+    private void onLocationFound(Location location) {
+        lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        fetchWeather(lastKnownLocation);
+    }
+
+    /**
+     * Asks the provider for one live fix, bounded by FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        // One request at a time; repeated refreshes wait for the pending one.
+        if (freshLocationCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result == null ? null : result.getLastLocation();
+                stopFreshLocationUpdates();
+                if (location != null) {
+                    onLocationFound(location);
+                }
+            }
+        };
+        // The main looper delivers the fix on the UI thread, where fetchWeather and the toasts run.
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending fresh request and its timeout; does nothing when none is pending.
+     */
+    private void stopFreshLocationUpdates() {
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     /**
@@ -379,6 +457,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_activity_main);
 
+        // Shared by the cached lookup and the fresh request, so a pending request can be removed.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
         // Must come before the unit is read, because the read uses the preferences set here.
         SharedPrefHelper.initSharedPrefs(this);
         isMetric = SharedPrefHelper.isMetric();
@@ -399,4 +480,11 @@
         // Starts the first fetch once a device location is found.
         getLocation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen is gone would only fetch or toast for nothing.
+        stopFreshLocationUpdates();
+        super.onDestroy();
+    }
 }
